The version-check request can't reliably go out with one of its three fields left out. A negative value skips the field, but only a fresh request then carries zero. A reused one silently keeps sending whatever was written for that field before, so the server is told something the caller has withdrawn. Nothing on the class says how to withdraw a field either. Callers should be able to explicitly leave out the client app type, phone type or client version, and such a field, like any negative value, should always be sent as zero. Defaults, layout and ordinary values must stay the same.

The request holds three ints at fixed positions: client app type at 6, phone type at 10 and client version at 14. When the bytes are asked for, each field is checked with `>= 0` and written only if it passes. A negative value therefore already works as a way of saying "no value here", but nothing announces it, and what it does depends on the history of the object.

The cause is that skipping a write is not the same as sending nothing. The slot always exists in the message, and the buffer is a field of the object, so whatever an earlier call put there stays put. The present comment admits as much: zero on a fresh object, the last value written on a reused one. Two requests with identical field values can thus produce different bytes, which is a poor property for something whose only job is to turn fields into bytes.

Take a concrete case. Someone sets the client version to 120 and asks for the bytes, then sets it to -1 and asks again. Under the present lines the second call skips the version branch, so positions 14 to 17 still carry the encoded 120. The getter says -1 while the message says 120. Under the new lines the second call writes zero over those four bytes, and the message agrees with the state of the object.

The other case worth walking through is a fresh object given a phone type of -1 before its first use. Today the slot at 10 is never touched, so it goes out as zero. With the new lines it is written as zero explicitly, giving the same four bytes. So the result for a new object does not move at all; only reuse after a real value changes, and that is the behaviour I want to change.

For the bytes themselves I settle on writing every slot on every call, through one small private helper, `putField`, that takes the position and the value. A non-negative value goes through `Util.ByteOrderInt` exactly as before, and a negative one becomes a plain zero. Zero needs no byte-order conversion, since its four bytes are the same either way round. The same rule now covers all three fields from one place, where today the same branch is spelled out three times.

I considered having the clearing methods zero the buffer directly and leaving the write branches alone. That would fix only callers who use the new methods: a negative value passed to an existing setter would still leave stale bytes behind. It would also alter an array that has already been handed out at the moment of clearing, since the returned array is the buffer's own. Keeping all field writes inside `getRequestBytes` means the array changes only when the bytes are asked for again, which is what the existing comment about reuse already warns of.

Rejecting negative values in the setters is the other obvious route, but it would turn a tolerated input into an exception and still give nobody a way to leave a field out. Instead I add `clearmClientAppType`, `clearmPhoneType` and `clearmClientVersion`, named after the existing accessors. Each one stores a private marker, `FIELD_LEFT_OUT`, with the value -1. That fits the existing sign test, so no second flag per field has to be kept in step with the value. The corresponding getter then returns -1, and the comment on each method says so. A later setter call with an ordinary value brings the field back.

Clearing is not the same as going back to a default. The app type starts at 1 and the phone type at 2, and clearing either one sends zero rather than restoring those numbers. I want that spelled out in the method comments, because "clear" could be read both ways. For the version, a cleared field and an explicit 0 give the same bytes, since the format has no separate mark for absence; only the getter and `print` tell them apart. Changing that would mean changing the message, which is out of the question here.

Existing use should be unaffected. `VersionActivity` creates its own command, sets the client version and asks for the bytes; it does not need the new methods, and the field positions and initial values stay as they are. Whether the server gives a zero app type or phone type any special meaning still has to be checked before anyone relies on leaving those out, but a fresh object can already send that today.

A test should pin down reuse first: set a version, take a copy of the bytes, clear the version, ask again, and expect four zero bytes from position 14 with everything else equal to the copy. The copy matters because both calls return the same array. The same check belongs on the other two fields, plus one where a negative value goes through the setter instead. A last one should clear a field, set it again to an ordinary value and expect the bytes that a fresh request with that value gives.

@@ -2,7 +2,8 @@
  * Builds the 18-byte version-check request. The constructor writes the header, and getRequestBytes
  * writes three int fields into the shared buffer and returns its backing array: client app type at
  * 6, phone type at 10 and client version at 14. The first two default to 1 and 2, so a caller
- * normally sets only the version.
+ * normally sets only the version. Any of the three can be left out with its clear method, and its
+ * slot is then sent as zero.
  */
 package com.dh.m3g.tjl.net.request;
 
@@ -28,6 +29,9 @@
     // 14     4
     private final static int APP_CLIENT_VERSION_POSITION = 14;
 
+    // Value of a field that is left out. Any negative value is treated the same way.
+    private final static int FIELD_LEFT_OUT = -1;
+
 
     private int mClientAppType = 1;// 固定为1
     private int mPhoneType = 2;// 固定为2
@@ -43,25 +47,26 @@
 
     @Override
     public byte[] getRequestBytes() {
-        // Each field is written only when it is not negative. A negative value leaves the slot as
-        // it was: zero on a fresh object, or the last value written on a reused one.
-        if (mClientAppType >= 0) {
-            mByteBuffer.position(APP_CLIENT_TYPE_POSITION);
-            mByteBuffer.putInt(Util.ByteOrderInt(mClientAppType));
-        }
-
-        if (mPhoneType >= 0) {
-            mByteBuffer.position(APP_PHONE_TYPE_POSITION);
-            mByteBuffer.putInt(Util.ByteOrderInt(mPhoneType));
-        }
-
-        if (mClientVersion >= 0) {
-            mByteBuffer.position(APP_CLIENT_VERSION_POSITION);
-            mByteBuffer.putInt(Util.ByteOrderInt(mClientVersion));
-        }
+        // Every slot is written on each call, so a reused object never sends the old value of a
+        // field that has been left out since.
+        putField(APP_CLIENT_TYPE_POSITION, mClientAppType);
+        putField(APP_PHONE_TYPE_POSITION, mPhoneType);
+        putField(APP_CLIENT_VERSION_POSITION, mClientVersion);
 
         // The returned array is the buffer's own, so it changes if this object is reused.
         return mByteBuffer.array();
+    }
+
+    /**
+     * Writes one int field at its position, or zero when the value is negative (left out).
+     */
+    private void putField(int position, int value) {
+        mByteBuffer.position(position);
+        if (value >= 0) {
+            mByteBuffer.putInt(Util.ByteOrderInt(value));
+        } else {
+            mByteBuffer.putInt(0);
+        }
     }
 
     public int getmClientAppType() {
@@ -72,12 +77,28 @@
         this.mClientAppType = mClientAppType;
     }
 
+    /**
+     * Leaves the client app type out: it is sent as zero, not as the default, and the getter
+     * returns -1 until a new value is set.
+     */
+    public void clearmClientAppType() {
+        this.mClientAppType = FIELD_LEFT_OUT;
+    }
+
     public int getmPhoneType() {
         return mPhoneType;
     }
 
     public void setmPhoneType(int mPhoneType) {
         this.mPhoneType = mPhoneType;
+    }
+
+    /**
+     * Leaves the phone type out: it is sent as zero, not as the default, and the getter
+     * returns -1 until a new value is set.
+     */
+    public void clearmPhoneType() {
+        this.mPhoneType = FIELD_LEFT_OUT;
     }
 
     public int getmClientVersion() {
@@ -88,6 +109,14 @@
         this.mClientVersion = mClientVersion;
     }
 
+    /**
+     * Leaves the client version out: it is sent as zero, and the getter returns -1 until a new
+     * value is set.
+     */
+    public void clearmClientVersion() {
+        this.mClientVersion = FIELD_LEFT_OUT;
+    }
+
     public void print() {
         Log.e("-            mClientAppType:" + mClientAppType);
         Log.e("-            mPhoneType:" + mPhoneType);
